The appointment notice can only be dismissed. Someone who is busy when it pops up has to press OK and trust their memory, or leave the window sitting in the way, and an appointment that was announced in good time still gets missed. Let the user ask, from the notice itself, to be reminded again in five minutes. The notice should go away and then come back with the same subject and hour, without repeating a time remark that is out of date by then. OK and the way the alarm opens the notice must keep working as they do now.

The notice has one button, btnOk, and its listener calls dispose(). Once that runs, nothing in the dialog brings the announcement back. The user can acknowledge it or leave it open on the screen, with no middle way. For a window whose whole purpose is to stop someone forgetting an appointment, that is a real gap: the moment it appears is often the moment the person cannot act on it.

The dialog already holds everything needed for a second showing. The labels have their texts, pack() and setVisible(true) put it on the screen, and a Swing timer fires on the same event thread those calls need. So I keep the feature here, with a second button and a one-shot timer. The alternative is to have the alarm task schedule another run, but the task only builds the dialog, sets tempo, assunto and hora and calls preencheCampos, so it would need some way to hear back from the window. That is much more machinery for the same effect.

The wording on the button matters. "Adiar" is the short word for snoozing, but beside an appointment it can be read as postponing the appointment itself, which this window does not do. "Lembrar em 5 min" says exactly what happens. I build the number in that text from the same constant that sets the timer delay, so the label and the behaviour cannot drift apart. A single fixed interval is enough for now; a choice of intervals would turn a quick notice into a small form.

The title needs care on the second showing. Today preencheCampos sets it to "Compromisso " followed by tempo, and tempo is probably a remark about how far off the appointment is. Five minutes later such a remark is wrong. The field is plain text, so I cannot recompute it here without guessing its format. On the return I therefore set the title to "Lembrete de compromisso" and leave tempo out. The hour line is an absolute time and stays correct, and the subject does not age either.

Take tempo "em 10 minutos", assunto "Reunião" and hora "14:30", with the notice opening at 14:20. At present it reads "Compromisso em 10 minutos", "Reunião", "Às 14:30", and pressing OK ends the matter. With the new button, pressing it at 14:20 closes the window and starts a delay of 5 * 60 * 1000, that is 300000 milliseconds. At about 14:25 the window returns reading "Lembrete de compromisso", "Reunião", "Às 14:30". If the user presses OK at 14:20 instead, the timer never starts and the result is the same as today.

For the waiting period I call dispose() rather than setVisible(false). A disposed Swing window can be packed and shown again, so the return works, and meanwhile no hidden window holds native resources or keeps the program alive after its other windows are gone. The price is that a reminder still pending when the program ends is lost, which seems right for something that lives only in memory. The timer does not repeat, so each press buys exactly one return, and the button can be pressed again on the notice that comes back.

There is one overlap to close off. If preencheCampos is called on the same instance while a reminder is pending, the fresh notice appears and the old timer would later replace its title with the reminder wording. Stopping the timer at the start of the queued runnable prevents that, and stopping a timer that is not running is harmless. The alarm creates a new dialog for every notice, so two appointments keep separate timers and do not disturb each other.

In the layout I put OK first and the new button to its right, with the pair still aligned to the trailing edge. OK moves a little to the left, which, apart from the new button itself, is the one visible difference for people who never use the reminder. Initial focus probably follows position, so the reverse order could hand it to the new button, and a stray space bar would then snooze the notice instead of acknowledging it. The row should fit within the 300 pixels that the subject line already takes.

No setter changes and preencheCampos keeps its signature, so the alarm needs no adjustment, and code that waits for the window to appear still finds it after the same call. The text of the first showing is also untouched.

A test should pin down that the new button closes the window and starts the timer, that the return shows the reminder title with the subject and hour intact, and that OK leaves no timer running. It should also call preencheCampos during a pending reminder and check that the timer is stopped and the title contains tempo again. Waiting five real minutes is impractical, so such a test would probably trigger the timer's listener directly.

@@ -34,6 +34,17 @@
     private JLabel lblAssunto;
     private JLabel lblHora;
     private JButton btnOk;
+    private JButton btnLembrar;
+
+    /**
+     * Minutes the notice stays away when the user asks to be reminded again.
+     */
+    private static final int MINUTOS_LEMBRETE = 5;
+
+    /**
+     * Runs only while the notice is away, waiting to be shown again.
+     */
+    private javax.swing.Timer timerLembrete;
 
     public TelaAlarmeCompromisso() {
         initComponents();
@@ -47,6 +58,7 @@
         lblAssunto = new JLabel();
         lblHora = new JLabel();
         btnOk = new JButton();
+        btnLembrar = new JButton();
 
         // Closing the window or pressing OK both dispose it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -75,6 +87,24 @@
             }
         });
 
+        btnLembrar.setFont(new java.awt.Font("Microsoft YaHei", 0, 14)); // NOI18N
+        btnLembrar.setText("Lembrar em " + MINUTOS_LEMBRETE + " min");
+        btnLembrar.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                lembraDepois();
+            }
+        });
+
+        // The delay is in milliseconds; each request brings the notice back only once.
+        timerLembrete = new javax.swing.Timer(MINUTOS_LEMBRETE * 60 * 1000, new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mostraLembrete();
+            }
+        });
+        timerLembrete.setRepeats(false);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -85,7 +115,10 @@
                                 .addComponent(lblTitulo)
                                 .addComponent(lblAssunto, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(lblHora)
-                                .addComponent(btnOk, GroupLayout.Alignment.TRAILING))
+                                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                                        .addComponent(btnOk)
+                                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(btnLembrar)))
                         .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -98,7 +131,9 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(lblHora)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(btnOk)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(btnOk)
+                                .addComponent(btnLembrar))
                         .addContainerGap())
         );
 
@@ -116,6 +151,8 @@
         java.awt.EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // A reminder still pending would overwrite the title of this new notice.
+                timerLembrete.stop();
                 // For example, hora "14:30" yields the line "Às 14:30", and tempo is appended
                 // after "Compromisso " in the title.
                 lblTitulo.setText("Compromisso " + tempo);
@@ -127,6 +164,25 @@
                 setVisible(true);
             }
         });
+    }
+
+    /**
+     * Fecha o aviso e agenda a sua volta
+     */
+    private void lembraDepois() {
+        // A disposed dialog can be packed and shown again, and holds no window while it waits.
+        dispose();
+        timerLembrete.restart();
+    }
+
+    /**
+     * Mostra de novo o aviso, com o mesmo assunto e a mesma hora
+     */
+    private void mostraLembrete() {
+        // tempo was written for the first showing and is out of date by now, so it is left out.
+        lblTitulo.setText("Lembrete de compromisso");
+        pack();
+        setVisible(true);
     }
 
     public void setTempo(String tempo) {
